When a driver confirms that every item is out of stock, the confirmation ignores whether the out-of-stock request went through. A failure is only logged, so the driver can finish the checklist for a delivery that was never marked. A driver who continues before the half-pay amount arrives also never sees it. Continuing should wait, with loading shown, for answers still on the way, and should send a failed out-of-stock request again. If that request fails, show the generic error and allow another try; a cancelled delivery should still reach the shop state reload. Unticking a requirement should abandon the wait.

The screen sends two requests from start, one that marks all items out of stock and one that fetches the half-pay amount, and then forgets about both. The answer to the first goes to StateUpdateObserver, which writes an info log or an error log and does nothing else. The answer to the second only matters if it is a success, because then halfPay is filled.

The driver continues through loadHalfPay, and that function looks at one thing only, namely whether halfPay is null. It has no idea whether the mark request succeeded, failed or is still running. It also cannot tell a fetch that failed from one that has not answered yet, and its own comment admits that a null halfPay means either.

Two situations go wrong because of this. Suppose the mark request for delivery "d-42" fails and the fetch returns an amount. Today loadHalfPay posts that amount to _halfPayEvents, so the driver is asked to confirm something the backend has not recorded. In the second situation the mark request succeeds but the fetch is still in flight. Today halfPay is null, so loadHalfPay goes straight to loadOutOfStockStatus and the amount is skipped only because the driver was quick.

The cause is the same in both cases: the outcome of each request is not kept anywhere that the confirmation can read. So I want a status per request, with the values pending, succeeded and failed, and I want loadHalfPay to decide from those statuses. A nullable amount cannot express three states, and a boolean for the mark request would mix up pending and failed, which need different treatment.

I keep the two statuses in a small StartRequests object together with the delivery id, and create a fresh one on each start call. The fragment calls start with its delivery id, probably each time its view is set up, so a second call while the first requests are still running is plausible. Each callback holds the object it was sent for. A late answer from an earlier call therefore updates an object that no confirmation reads any more, and it cannot declare the newer request failed. Disposing the earlier subscriptions would also work, but it might cancel a mark request that is already under way, which is a side effect I do not want.

The decision itself goes into proceedWithConfirmation. A failed mark request is sent again and the confirmation waits for it. A pending mark request is simply waited for. Once the mark has succeeded, a known amount is posted, a pending fetch is waited for, and a failed fetch leads to loadOutOfStockStatus as it does now. I do not repeat the half-pay fetch, because the amount is information for the driver and the existing fallback already covers its absence.

For the first example the new path is this: markStatus is FAILED when the driver continues, so _loadingEvents gets true and the mark request for "d-42" goes out again. If it succeeds, _loadingEvents gets false and the amount is posted. In the second example markStatus is SUCCEEDED and halfPayStatus is PENDING, so nothing is posted except loading. When the fetch answers, the amount is posted, or the reload starts if the fetch failed.

A mark request that fails while the driver is waiting must not be repeated automatically, or a persistent failure would loop. I end the wait, call showGenericError, and leave the status at FAILED, so the next continue sends the request once more. This also applies when the driver continues during the first mark request and that one fails. One press of continue therefore never sends more than one extra request.

There is one failure where asking for another try is pointless. If the error is an OutOfStockCancellationException, the delivery is already gone, and the driver would be stuck on the checklist. In that case I start the reload, which turns its outcome into an unavailable, success or error event. Whether the mark request ever reports that exception type still has to be checked; if it does not, the branch is harmless.

Waiting needs its own flag, because the answers may arrive when the driver has not continued yet, and then nothing should happen on screen. I change the flag only through updateWaitingToConfirm, which posts a loading event when the value actually changes. A second press during the wait therefore posts no further loading event, and it sends nothing either, because a resent request has already gone back to PENDING.

Two actions have to end the wait. If the driver unticks a row, the list is no longer complete and continue is disabled, so a confirmation appearing a moment later would contradict the checklist. A new start call resets the rows to unchecked, so it must end the wait as well, otherwise the wait would carry over to the new requests and their answers could bring up the confirmation over an unticked checklist. In both cases the request itself keeps running and its status is still recorded.

Order matters in a few places. The mark status is set to PENDING before subscribing, and the waiting flag is set before the request is resent, because an answer could arrive synchronously, for example with an immediate scheduler in a test. The wait is also ended before loadOutOfStockStatus is called, so that the loading false of the wait comes before whatever the reload posts for itself. All callbacks pass through observeOn(mainScheduler), so the fields need no locking as long as the public functions are called on the main thread, which is probably the case for view code.

StateUpdateObserver loses its reason to exist, since its stated purpose is to log without a reference to the ViewModel, and the callback now needs that reference. The subscription still goes into compositeDisposable, so its handling does not change, and both log messages stay word for word. The cost of the new behaviour is that a slow answer keeps the driver waiting where the screen used to move on. I accept that, because the network layer probably has a timeout that turns a hanging request into a failed outcome.

Tests should control both requests and answer them by hand. They should pin down that continuing with a pending mark posts loading and no amount, that a failed mark is sent exactly once more per press, and that a repeated failure posts the generic error and no half-pay event. They should also cover a pending fetch that later succeeds, one that later fails and reloads, a cancellation error that reloads, and an untick during the wait after which a late success posts nothing. A last case should call start twice and let the first mark request fail late, to prove that it does not disturb the second.

@@ -2,8 +2,10 @@
  * Marks every item of a delivery as out of stock, then walks the driver through a checklist before
  * confirming the result. start stores the delivery id, sends the out-of-stock request, fetches the
  * half-pay amount in the background, and publishes two unchecked requirement rows with continue
- * disabled. Row toggles rebuild the list and recompute continue. loadHalfPay shows the cached
- * amount or, if none is cached, reloads shop state, as dismissAndReload also does. A reload turns
+ * disabled. Row toggles rebuild the list and recompute continue. loadHalfPay waits for pending
+ * answers and sends a failed out-of-stock request again. Once the items are marked it shows the
+ * amount or, if that could not be fetched, reloads shop state, as dismissAndReload also does. A
+ * failed out-of-stock request ends the wait with an error and can be tried again. A reload turns
  * the outcome into an unavailable, success or error event. Results are observed on mainScheduler,
  * and all subscriptions are disposed in onCleared.
  */
@@ -24,7 +26,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class AllItemsOutOfStockViewModel(
         private val shopDeliveryManager: ShopDeliveryUseCases,
@@ -50,8 +51,8 @@
     val dismissEvents: LiveData<OneTimeEvent<Unit>> = _dismissEvents
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stays null until the monetary-fields fetch succeeds and stays null if it fails, so
-     * loadHalfPay then falls back to a reload.
+     * Stays null until the monetary-fields fetch succeeds. While it is null, the half-pay status
+     * in startRequests tells whether loadHalfPay has to wait or falls back to a reload.
      */
     private var halfPay: MonetaryFields? = null
     /**
@@ -62,6 +63,16 @@
      * Null until start runs, and loadOutOfStockStatus does nothing while it is null.
      */
     private var deliveryId: String? = null
+    /**
+     * Progress of the requests sent by the latest start call. Late answers to an earlier call
+     * update the statuses of their own instance, which no confirmation reads any more.
+     */
+    private var startRequests: StartRequests? = null
+    /**
+     * True while the driver has continued but an answer needed for the confirmation is missing.
+     * Changed only through updateWaitingToConfirm, which keeps the loading events in step.
+     */
+    private var isWaitingToConfirm = false
 
     val continueEnabled: LiveData<Boolean> = _continueEnabled
     val primarySuccessEvents: LiveData<OneTimeEvent<String>> = _secondarySuccessEvents
@@ -82,24 +93,25 @@
     }
 
     /**
-     * A null halfPay means the fetch is pending or failed, so shop state is reloaded instead of
-     * showing the amount.
+     * Called when the driver continues from the checklist. The amount is shown, or shop state is
+     * reloaded, only after the items are known to be marked as out of stock.
      */
     fun loadHalfPay() {
-        halfPay?.let {
-            _halfPayEvents.postValue(OneTimeEvent(it))
-        } ?: loadOutOfStockStatus()
-
-    }
-
-    /**
-     * The id is stored first so that later reloads can use it, and both requests are
-     * fire-and-forget.
+        startRequests?.let { proceedWithConfirmation(it) }
+    }
+
+    /**
+     * The id is stored first so that later reloads can use it. Both requests run in the
+     * background, and their progress is kept in startRequests for loadHalfPay.
      */
     fun start(deliveryId: String) {
         this.deliveryId = deliveryId
-        markAllItemsOutOfStock(deliveryId)
-        fetchDasherHalfPay(deliveryId)
+        // The rows are reset below, so a confirmation that still waits is abandoned.
+        updateWaitingToConfirm(false)
+        val requests = StartRequests(deliveryId)
+        startRequests = requests
+        markAllItemsOutOfStock(requests)
+        fetchDasherHalfPay(requests)
         // The ids 1 and 2 are what onItemCheckedChanged matches toggled rows against.
         _items.postValue(listOf(
                 OutOfStockItem.Requirement(
@@ -145,16 +157,85 @@
         val enabled = newList
                 .all { it is OutOfStockItem.Requirement && it.isChecked }
         _continueEnabled.postValue(enabled)
-    }
-
-    private fun markAllItemsOutOfStock(deliveryId: String) {
-        // The outcome is only logged by StateUpdateObserver and changes no UI state.
+
+        // An incomplete checklist must not be confirmed by an answer that arrives later.
+        if (!enabled) {
+            updateWaitingToConfirm(false)
+        }
+    }
+
+    /**
+     * Takes the next step that the request statuses allow. It runs when the driver continues and
+     * again for each answer that arrives while the confirmation waits.
+     */
+    private fun proceedWithConfirmation(requests: StartRequests) {
+        val amount = halfPay
+        when {
+            requests.markStatus == RequestStatus.FAILED -> {
+                // Waiting starts first, because the answer may arrive during the call.
+                updateWaitingToConfirm(true)
+                markAllItemsOutOfStock(requests)
+            }
+            requests.markStatus == RequestStatus.PENDING -> updateWaitingToConfirm(true)
+            amount != null -> {
+                updateWaitingToConfirm(false)
+                _halfPayEvents.postValue(OneTimeEvent(amount))
+            }
+            requests.halfPayStatus == RequestStatus.PENDING -> updateWaitingToConfirm(true)
+            else -> {
+                // The amount could not be fetched, so the confirmation goes on without it.
+                updateWaitingToConfirm(false)
+                loadOutOfStockStatus()
+            }
+        }
+    }
+
+    private fun isConfirmationWaitingFor(requests: StartRequests): Boolean =
+            isWaitingToConfirm && requests === startRequests
+
+    private fun updateWaitingToConfirm(waiting: Boolean) {
+        if (isWaitingToConfirm != waiting) {
+            isWaitingToConfirm = waiting
+            _loadingEvents.postValue(OneTimeEvent(waiting))
+        }
+    }
+
+    private fun markAllItemsOutOfStock(requests: StartRequests) {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        requests.markStatus = RequestStatus.PENDING
         compositeDisposable.add(
                 shopDeliveryManager
-                        .markAllItemsOutOfStock(deliveryId)
+                        .markAllItemsOutOfStock(requests.deliveryId)
                         .observeOn(mainScheduler)
-                        .subscribe(StateUpdateObserver(deliveryId))
+                        .subscribe { status -> onMarkOutcome(requests, status) }
         )
+    }
+
+    /**
+     * The outcome is always logged and recorded, but it changes UI state only if the driver is
+     * waiting for it. A failure is not retried here, the next loadHalfPay call does that.
+     */
+    private fun onMarkOutcome(requests: StartRequests, status: OutcomeStatus) {
+        val deliveryId = requests.deliveryId
+        if (status.isSuccess) {
+            Logger.info("AllItemsOutOfStockViewModel", "$deliveryId updated to state ALL_ITEMS_OOS")
+            requests.markStatus = RequestStatus.SUCCEEDED
+            if (isConfirmationWaitingFor(requests)) {
+                proceedWithConfirmation(requests)
+            }
+        } else {
+            Logger.logError(status.error, "failed to update state to ALL_ITEMS_OOS for $deliveryId")
+            requests.markStatus = RequestStatus.FAILED
+            if (isConfirmationWaitingFor(requests)) {
+                updateWaitingToConfirm(false)
+                // Another try cannot help a cancelled delivery, so the reload decides instead.
+                if (status.error is OutOfStockCancellationException) {
+                    loadOutOfStockStatus()
+                } else {
+                    showGenericError()
+                }
+            }
+        }
     }
 
     private fun loadOutOfStockStatus() {
@@ -200,20 +281,26 @@
     }
 
     /**
-     * On failure only an info log is written, and halfPay keeps its previous value.
-     */
-    private fun fetchDasherHalfPay(deliveryId: String) {
+     * On failure an info log is written and halfPay keeps its previous value. Either outcome lets
+     * a waiting confirmation go on.
+     */
+    private fun fetchDasherHalfPay(requests: StartRequests) {
         compositeDisposable.add(
                 shopDeliveryManager
-                        .getMonetaryFields(deliveryId)
+                        .getMonetaryFields(requests.deliveryId)
                         .observeOn(mainScheduler)
                         .subscribe { outcome ->
                             val monetaryFields = outcome.value
                             if (!outcome.isSuccess || monetaryFields == null) {
                                 Logger.info("AllItemsOutOfStockViewModel",
                                         "Unable to get dasher half pay.")
+                                requests.halfPayStatus = RequestStatus.FAILED
                             } else {
                                 halfPay = monetaryFields
+                                requests.halfPayStatus = RequestStatus.SUCCEEDED
+                            }
+                            if (isConfirmationWaitingFor(requests)) {
+                                proceedWithConfirmation(requests)
                             }
                         }
         )
@@ -224,15 +311,17 @@
     }
 
     /**
-     * Static so it holds no reference to the ViewModel, and it only logs success or failure.
-     */
-    private class StateUpdateObserver(private val deliveryId: String) : Consumer<OutcomeStatus> {
-        override fun accept(status: OutcomeStatus) {
-            if (status.isSuccess) {
-                Logger.info("AllItemsOutOfStockViewModel", "$deliveryId updated to state ALL_ITEMS_OOS")
-            } else {
-                Logger.logError(status.error, "failed to update state to ALL_ITEMS_OOS for $deliveryId")
-            }
-        }
+     * Statuses of the two requests that one start call sends. Read and written only on the main
+     * thread.
+     */
+    private class StartRequests(val deliveryId: String) {
+        var markStatus = RequestStatus.PENDING
+        var halfPayStatus = RequestStatus.PENDING
+    }
+
+    private enum class RequestStatus {
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 }
